readLock, writeLock and globalLock always pause a full second between tries. A lock that is freed just after a failed try is picked up almost a second late, and a wait time of 0 still costs a second before null comes back. Please let an application choose that pause for all three methods through LockManager.setRetryInterval, in milliseconds, and read the current value through getRetryInterval. Zero and negative values should be rejected with an IllegalArgumentException. Applications that never set it must keep the present one-second rhythm, and existing calls must work unchanged.

The three waiting methods share one shape. Each works out an end time, calls its try method, and on a null result runs Thread.sleep(1000) before comparing the clock with the end time. The 1000 is a literal repeated in each loop, so nothing outside the class can influence how often a contended lock is tried again. That figure suits a long wait on a slow share, but it is coarse when locks are held only for a few milliseconds.

The cost is easy to see with numbers. Take readLock with a wait of 2500 ms on a lock that becomes free 1100 ms after the call starts. Today tries happen at about 0, 1000 and 2000 ms, so the lock is obtained at about 2000 ms, some 900 ms after it could have been. With the interval set to 250 ms, the try at about 1250 ms succeeds. With a wait of 0 and a lock that stays busy, today's call returns null after about 1000 ms; at 250 ms it returns null after about 250 ms.

An extra parameter on each method would be the obvious alternative, but it would not reach the code that matters most. LockUtil calls readLock and writeLock with a path and its default wait time, and those calls would stay on the one-second pause until each was rewritten. A setting held by the class itself, in the same manner as the logger that initLogger stores, reaches them without touching their signatures. The price is that the value is shared by everyone using the class, which I accept because it is a tuning choice for an application and not for a single call.

I also consider shortening the last sleep so that it never runs past the end time. That would fix some of the lateness without any setting, but it would change when every existing caller gets its null, and it would leave the slow pickup in the middle of a wait as it is. I keep the order of try, sleep, check, and change only the length of the sleep. The default stays at 1000 ms, so a 2500 ms wait on a busy lock still tries three times and gives up at about 3000 ms.

Zero needs a decision. Thread.sleep(0) is legal, so accepting it would turn the loops into a spin that hammers the file system until the wait runs out. A negative value would make Thread.sleep throw from inside a wait, far from the mistake. Rejecting both in the setter with an IllegalArgumentException reports the error where it is made and leaves the previous value in force.

The opposite extreme is allowed but deserves a sentence in the comment. Since the clock is only checked after a complete pause, an interval of 5000 ms with a wait of 2500 ms gives one try and a null at about 5000 ms. Lateness of up to about one interval exists today as well, with the interval fixed at a second, so I document the rule and do not forbid the combination.

The setter may run on one thread while others are already polling, so the field is volatile. Each loop reads it just before sleeping, which means a new value counts from the next pause and does not cut short one in progress. The getter is there mainly so that code which changes the interval for a while, tests included, can put the old value back. Two comments speak of a fixed second, the opening description and the one on readLock, and both have to be reworded to stay true.

A test should check that the interval starts at 1000, that 0 and -1 are rejected and leave it untouched, and that a valid value is returned by the getter. With the lock held by a second process and an interval of 50 ms, a wait of 0 should return null well under a second from each of the three methods. Restoring the interval afterwards keeps that test from affecting others.

@@ -1,7 +1,8 @@
 /*
  * Provides advisory file locking between processes by creating lock files next to a target path
  * and taking java.nio FileLocks on them. readLock, writeLock and globalLock poll their try*
- * counterparts once per second until a lock is obtained or the wait time runs out, and return null
+ * counterparts at a configurable interval, one second by default, until a lock is obtained or the
+ * wait time runs out, and return null
  * on timeout. Read and write attempts also try to delete a second file next to the target and give
  * up if it exists but cannot be deleted. The global lock writes host, process id and all-thread
  * stack traces to a side file, which logLockConflictInfo can read back into the debug log. The
@@ -32,16 +33,42 @@
 	}
 
 	/**
-	 * The timeout is only checked after a failed try and a one-second sleep. With waitTimeMillis
-	 * 2500, tries run at about 0, 1000 and 2000 ms, and the method returns null at about 3000 ms
-	 * without a fourth try. With 0 there is one try, then a sleep, then null.
+	 * Pause between two tries of readLock, writeLock and globalLock, in milliseconds. Volatile
+	 * because it may be set while other threads are already polling.
+	 */
+	private static volatile long retryIntervalMillis = 1000L;
+
+	/**
+	 * Sets the pause between two tries for all callers. Waits already under way use the new value
+	 * from their next pause on. A shorter interval picks up a freed lock sooner but touches the
+	 * file system more often. Zero is rejected because the polling loops would spin.
+	 */
+	public static void setRetryInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException(
+					"Lock retry interval must be positive: " + intervalMillis);
+		retryIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the current pause, so that a caller can restore it after a temporary change.
+	 */
+	public static long getRetryInterval() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * The timeout is only checked after a failed try and a sleep of one full retry interval, so a
+	 * null result can come up to about one interval late. With the default interval of 1000 ms and
+	 * waitTimeMillis 2500, tries run at about 0, 1000 and 2000 ms, and the method returns null at
+	 * about 3000 ms without a fourth try. With 0 there is one try, then a sleep, then null.
 	 */
 	public static Lock readLock(String filename, long waitTimeMillis)
 			throws Exception {
 		long endtime = System.currentTimeMillis() + waitTimeMillis;
 		Lock l = null;
 		while ((l = tryReadLock(filename)) == null) {
-			Thread.sleep(1000);
+			Thread.sleep(retryIntervalMillis);
 			if (System.currentTimeMillis() < endtime)
 				continue;
 			if (logger != null)
@@ -61,7 +88,7 @@
 		long endtime = System.currentTimeMillis() + waitTimeMillis;
 		Lock l = null;
 		while ((l = tryWriteLock(filename)) == null) {
-			Thread.sleep(1000);
+			Thread.sleep(retryIntervalMillis);
 			if (System.currentTimeMillis() < endtime)
 				continue;
 			if (logger != null)
@@ -80,7 +107,7 @@
 		long endtime = System.currentTimeMillis() + waitTimeMillis;
 		Lock l = null;
 		while ((l = tryGlobalLock(filename)) == null) {
-			Thread.sleep(1000);
+			Thread.sleep(retryIntervalMillis);
 			if (System.currentTimeMillis() < endtime)
 				continue;
 			if (logger != null)
